Every homework row always shows both its submission state and its teacher score. In a list that holds only unsubmitted homework, each row repeats the same "not submitted" and "not yet scored" texts, which takes up space and tells the student nothing. Let a screen choose, separately for the state line and the score line, whether its homework list shows them. A hidden line should leave no blank space in its row, and changing the choice while the list is on screen should update it. Screens that choose nothing must look and behave as they do today.

The binding code fills the state and score texts for every row unconditionally. An answerState of 1 gives "作业状态:已提交" and anything else gives "作业状态:未提交"; an empty score gives "教师评分:暂未评分" and any other score is appended to the prefix. Nothing lets the screen that owns the list say that one of these lines is of no use there. The only thing a screen can configure near this code is the tap listener.

That matters because the same adapter serves three screens: HomeWorkFragment, CompletedFragment and NotCompletedFragment. Going by their names, the last two probably hold homework already separated by submission state, so the state line should read the same on every row. On the not-completed screen the score line is probably constant too, since work that has not been handed in is unlikely to carry a score. I still have to check what data each screen loads, but the adapter should offer the choice either way.

I want two independent switches rather than one. A completed list has a redundant state line, yet its score is probably the most interesting thing in the row, so a single "compact" flag would hide too much there. I also considered deriving it from the data, for instance hiding the score whenever answerState is not 1. That would change rows on screens that never asked for it, and in a mixed list it would give rows of different heights. The screen knows what its list means, so the screen should decide.

Both switches default to true, and I leave the constructor alone. All three screens build the adapter with an activity and a list and then set a listener; that keeps compiling, and with the defaults both lines stay visible. Setters also fit how the listener is already supplied, and they avoid a constructor with two adjacent booleans that are easy to swap. The default and the setter for each choice can sit together, just as the listener's setter follows its own declarations.

For the hiding itself I use View.GONE rather than INVISIBLE, because INVISIBLE would keep the empty line's space and lose half the benefit. Whether the row closes up neatly depends on homeworklist_item, which is worth a look on a device. Row views are recycled, so the visibility has to be assigned on every bind in both directions; setting GONE only when a switch is off would leave a reused row hidden after the line is turned back on. The texts are still set on a hidden view, which is harmless and keeps the existing branches untouched.

Take an item with answerState 0 and a null score. Today its row shows "作业状态:未提交" and "教师评分:暂未评分", whatever the screen. With both switches off, the same item shows neither line, and with the defaults it shows exactly those two texts. Now take answerState 1 and score "90" with only the state switched off: the row loses "作业状态:已提交" and still shows "教师评分:90", where today it always shows both.

A switch may be flipped after rows are on screen, so each setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is right here because every row is affected. Calling a setter before the adapter is attached to a list is fine, since there is nobody to notify yet. As with any such refresh, it belongs on the main thread and not inside a layout pass. No item is filtered out, so the positions handed to the tap listener keep their meaning.

A test should pin down four things: with nothing set, both views are VISIBLE and carry today's texts; each switch hides only its own view; a holder bound while a line is hidden and bound again after it is turned back on shows it; and an observer hears of one change when a value flips and none when the same value is set again. The class comment describes the state and score as always displayed, so it needs a sentence about the choice and its default.

@@ -2,7 +2,9 @@
  * Lists homework items, showing name, description, creation time, submission state and teacher
  * score. Each row is inflated from homeworklist_item and filled in onBindViewHolder from the
  * ContentBean at its position. Tapping a row calls itemClickListener on the listener set by
- * setOnSelectListener, which must be set before any tap.
+ * setOnSelectListener, which must be set before any tap. The submission state and teacher score
+ * lines are shown by default; setShowState and setShowScore hide them for lists in which they
+ * would read the same on every row.
  */
 package com.example.totomohiro.hnstudy.adapter.homework;
 
@@ -50,12 +52,15 @@
         holder.homeworkDesc.setText(bean.getHomeworkDesc());
         // createTime is passed to DateUtils.getMillisecondDate2 for display.
         holder.homeworkTime.setText(DateUtils.getMillisecondDate2(bean.getCreateTime()));
+        // Rows are recycled, so the visibility is set on every bind, both ways.
+        holder.stateText.setVisibility(showState ? View.VISIBLE : View.GONE);
         // answerState 1 shows "homework status: submitted"; any other value shows "not submitted".
         if(bean.getAnswerState()==1){
             holder.stateText.setText("作业状态:已提交");
         }else {
             holder.stateText.setText("作业状态:未提交");
         }
+        holder.scoreText.setVisibility(showScore ? View.VISIBLE : View.GONE);
         String score = bean.getScore();
         // A null or empty score shows "teacher score: not yet scored"; otherwise the score text is
         // appended, so "90" shows as "教师评分:90".
@@ -96,6 +101,40 @@
     }
 
     /**
+     * 是否显示作业状态，默认显示
+     */
+    private boolean showState = true;
+
+    /**
+     * 是否显示教师评分，默认显示
+     */
+    private boolean showScore = true;
+
+    /**
+     * Shows or hides the submission state line on every row. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the teacher score line on every row. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 数据Item对应Holder
      */
     public class MyHolder extends RecyclerView.ViewHolder {
